When a widget test fails, the failure messages give little to go on. If the expected setup never starts, the test dies with a bare NullPointerException. A stray activity after Save, a wrong widget name, a non-bitmap icon or a mismatched icon all fail without saying which widget or which intent was involved. Each failure should say what was expected and what the widget actually produced.

Today `nextSetup` pulls the next started intent from the application shadow and goes straight to `intent.getComponent().getClassName()`. When nothing was queued, for example because the widget placement did not start a setup, the intent is null and the test throws a NullPointerException. That exception does not say which setup class the step was waiting for. A missing component fails the same way. Even when the class check itself fails, the plain `assertEquals` shows only the two class names, not the intent that was really started, and its extras are what tell you where it came from.

The block after Save has the same weakness in `widgetJob`. `assertEquals(null, shadowOf(app).getNextStartedActivity())` fails with an expected-null message and no hint that Save's update is the culprit. `widgets.getViewFor(id)` is used without a check, so a missing view becomes another NPE. The icon is cast straight to `BitmapDrawable`, so a vector or adaptive drawable ends in a ClassCastException. The `sameAs` comparison is a bare `assertTrue`, and a false result only reports a failure on that line.

I want to keep every existing check exactly as strict and only make each one speak. In `nextSetup` I turn the null and missing-component cases into `assertTrue` calls whose messages name the expected class. The class comparison gets a message that includes the started intent. In the post-Save block I read the stray intent into a local so the message can show it. I assert that the widget view exists, check `instanceof BitmapDrawable` before the cast, and put the widget id into the name check. On a mismatch the bitmap comparison now reports both bitmaps' dimensions, which usually separates a wrong row from a density or scaling difference. I use `assertTrue` with a message rather than adding `assertNotNull`, because `assertTrue` is already imported. The drawable goes into an `Object` local so the file needs no new import.

Here are two examples. If placing the widget starts nothing, the present code fails with NullPointerException inside `nextSetup`. The new code fails with "no activity was started; expected com.evrorex.files.manager.FileWidgetSetup". If Save's update wrongly starts the setup again, the present message is roughly "expected null but was Intent { … }". The new message begins with "Save's update started an activity:" and then gives the intent, so the step is named.

There are a few edge cases. Concatenating a null intent into a message yields "null", which is harmless. The size text calls `getWidth` and `getHeight` only after the instanceof check has passed, and only while building the message, so no new exception path opens before `sameAs`. No assertion becomes looser: passing runs take exactly the same route, and the widget, icon and queue state are unchanged. The later uses of `widget` and `icon` in the method keep working because the names and types stay the same. `icon` is still a `BitmapDrawable`.

@@ -52,7 +52,13 @@
 	 */
 	FileWidgetSetup nextSetup(Class<? extends FileWidgetSetup> type) {
 		Intent intent = shadowOf(app).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		// A missing start would otherwise surface as a NullPointerException on getComponent, with
+		// no hint of which setup the step was waiting for.
+		assertTrue("no activity was started; expected " + type.getName(), intent != null);
+		assertTrue("started intent has no component; expected " + type.getName() + ": " + intent,
+				intent.getComponent() != null);
+		assertEquals("next started activity is not the expected setup: " + intent, type.getName(),
+				intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -103,16 +109,24 @@
 		// Save's own update.
 		shadowOf(app).clearNextStartedActivities();
 		save(setup, "Mine", path);
-		// The update that Save asks for starts no setup: the widget is set.
-		assertEquals(null, shadowOf(app).getNextStartedActivity());
+		// The update that Save asks for starts no setup: the widget is set. A stray start is named
+		// in the failure so the step that launched it can be traced.
+		Intent stray = shadowOf(app).getNextStartedActivity();
+		assertEquals("Save's update started an activity: " + stray, null, stray);
 
 		View widget = widgets.getViewFor(id);
-		assertEquals("Mine", ((TextView) widget.findViewById(R.id.textView1)).getText().toString());
-		BitmapDrawable icon = (BitmapDrawable) ((ImageButton) widget.findViewById(R.id.imageButton1)).getDrawable();
+		assertTrue("no view was rendered for widget " + id, widget != null);
+		assertEquals("name shown by widget " + id, "Mine",
+				((TextView) widget.findViewById(R.id.textView1)).getText().toString());
+		Object shown = ((ImageButton) widget.findViewById(R.id.imageButton1)).getDrawable();
+		assertTrue("widget " + id + " icon is not a bitmap: " + shown, shown instanceof BitmapDrawable);
+		BitmapDrawable icon = (BitmapDrawable) shown;
 		// Bitmaps are compared with sameAs rather than the drawables themselves; index 5 matches
-		// the row picked in pickIcon.
+		// the row picked in pickIcon. The sizes in the message tell a wrong row from a scaling gap.
 		BitmapDrawable picked = (BitmapDrawable) app.getResources().getDrawable(ResourcesDrawableImages.imgs[5]);
-		assertTrue(icon.getBitmap().sameAs(picked.getBitmap()));
+		assertTrue("widget " + id + " icon " + icon.getBitmap().getWidth() + "x" + icon.getBitmap().getHeight()
+				+ " differs from picked row 5 " + picked.getBitmap().getWidth() + "x" + picked.getBitmap().getHeight(),
+				icon.getBitmap().sameAs(picked.getBitmap()));
 
 		// imageButton2 reopens the setup for this widget, and the id extra and prefilled path show
 		// that the saved values are loaded back.
